Coupon rows that show a barcode have a button that closes and reopens the barcode section. The user's choice does not last: when a closed row is scrolled away and back, or is simply bound again, the section is open again and the button is back to its close label. A list the user has tidied therefore undoes itself while scrolling. Each coupon should stay closed or open as the user last left it while the same list is on screen. Coupons nobody has touched should still start open, with the same button labels as today.

The toggle keeps its state only in the views. The click listener on buttonBarcode looks at containerBarcode.visibility, and then flips the container, its upper divider and the button label. Nothing outside the row records what the user chose. That works only as long as the row is not bound again.

Binding destroys that state. For UNLIMITED_SHOW_BARCODE, UNLIMITED_TEXT_SHOW_BARCODE and LIMITED_TEXT_SHOW_BARCODE, createView sets containerBarcodeUpperDivider and containerBarcode to VISIBLE without any condition, and later sets the button text to closeButtonText. Since RecyclerView reuses holders, scrolling a coupon off and back normally leads to such a bind, and so does an item change notification. In every case the section opens again.

Take a coupon A of type UNLIMITED_SHOW_BARCODE. The first bind gives VISIBLE and closeButtonText, and a click gives GONE and unlimitUseButtonText. If the holder then shows a coupon B and later A again, the present lines give VISIBLE and closeButtonText for A, so the click is lost. With the new lines the click stores true for A in barcodeClosedStates, so the later bind reads true and gives GONE and unlimitUseButtonText. B has no entry, so it reads false and is open, as it is today.

The choice belongs to the coupon and not to the holder, because a holder shows many coupons in turn. A field in the holder would carry A's closed state over to B, which is worse than the present behaviour. Position is a poor key as well, since it would point at a different coupon if the list were ever reordered or replaced. I therefore keep the state in the adapter, keyed by the CouponForView itself.

I use an IdentityHashMap for the key comparison. The flagFavorite of a coupon can change while the coupon is listed, and if CouponForView is a data class, which is probable, its hash code changes with that flag. In an ordinary hash map, marking a closed coupon as a favourite could then make its entry impossible to find, and the section would reopen. Comparing by instance avoids this, and it also keeps two equal-looking entries in one list independent of each other. Using couponId instead would need certainty that it is never null and never repeated, and I do not want to rest the fix on that.

The cost of instance keys is that the state lasts only as long as the coupon objects do. If a screen reloads and supplies new CouponForView instances, every section starts open again. That seems right for a purely visual choice, and the wish is only that it holds while the same list is shown. The map also keeps a reference to each toggled coupon for the life of the adapter, which is at most one entry per coupon object the user has clicked.

The two click listeners are identical except for the label shown while the section is closed: unlimitUseButtonText for UNLIMITED_SHOW_BARCODE and useButtonText for the two text types. If I only added the map to both, the same read and write would exist twice, and the bind code would need a third place that agrees with them. Instead, one method, bindBarcodeToggle, takes the coupon and the closed label. It sets the divider, the container and the button text from the stored state, and it installs the listener. A click stores the opposite state and calls the same method, so a click and a rebind cannot disagree.

With that method in place, the two branches that fill the barcode section no longer set its visibility. Leaving the VISIBLE assignments there would only open the section for the method to close it again a moment later, and it would leave two owners of one state. The branches that fill the section and the branches that call the method match on the same view types, so every row that fills a barcode also gets its visibility set within the same bind. The comment that says the section appears already expanded is no longer true, so I rewrite it, and the class comment now mentions the state that the adapter holds.

The barcode image should still be requested for a closed section. The load for UNLIMITED_SHOW_BARCODE does not depend on visibility now, and I leave it that way. When the user reopens a row that was bound closed, the image is then already there or on its way, and the click handler does not have to start a load.

A test should bind a show-barcode coupon, click buttonBarcode, bind another coupon to the same holder and then bind the first one again. It should expect GONE for the container and the divider, together with the closed label, and a further click should give VISIBLE and closeButtonText. The second coupon must be open on its first bind. The test should run for UNLIMITED_SHOW_BARCODE and for one of the text types, because their closed labels differ. One more case should change flagFavorite between the click and the rebind and expect the section to stay closed.

@@ -33,10 +33,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * Hands the config, view config, image loader and coupon list to the base adapter and only
- * supplies the row holder.
+ * supplies the row holder and the closed state of each coupon's barcode section.
  */
 internal class CouponListDetailItemRecyclerViewAdapter(
     private val config: NautilusCouponConfig,
@@ -45,6 +46,12 @@
     couponList: List<CouponForView>,
 ) :
     AbstractCouponRecyclerViewAdapter(config, itemViewConfig, imageLoader, couponList) {
+
+    /**
+     * True for a coupon whose barcode section the user has closed; a coupon without an entry is
+     * open. Keyed by instance, because flagFavorite of a coupon can change while it is listed.
+     */
+    private val barcodeClosedStates = IdentityHashMap<CouponForView, Boolean>()
 
     /**
      * viewType is not read, so every row, headers included, gets this layout. Passing false to
@@ -269,12 +276,10 @@
 
             // A barcode load started for an earlier binding never lands on this one.
             loadBarcodeJob?.cancel()
-            // The barcode section appears, already expanded, for the three show-barcode types;
-            // this is why the toggle button below starts with closeButtonText.
+            // Fills the barcode section for the three show-barcode types. Whether it is open is
+            // set together with the toggle button below, by bindBarcodeToggle.
             when (coupon.couponViewType) {
                 CouponViewType.UNLIMITED_SHOW_BARCODE -> {
-                    binding.containerBarcodeUpperDivider.visibility = View.VISIBLE
-                    binding.containerBarcode.visibility = View.VISIBLE
                     // Only the text barcode types show the end date inside the barcode section.
                     binding.textViewUseEndDatetimeBarcode.visibility = View.GONE
                     // imageViewBarcode is cleared first, so with no barcode image path it does not
@@ -288,8 +293,6 @@
                     binding.textViewBarcode.text = coupon.barcode
                 }
                 CouponViewType.UNLIMITED_TEXT_SHOW_BARCODE, CouponViewType.LIMITED_TEXT_SHOW_BARCODE -> {
-                    binding.containerBarcodeUpperDivider.visibility = View.VISIBLE
-                    binding.containerBarcode.visibility = View.VISIBLE
                     binding.textViewUseEndDatetimeBarcode.visibility = View.VISIBLE
                     // Same formatting as textViewEndDatetime, written into the barcode section's
                     // own end-date view.
@@ -367,48 +370,14 @@
                 CouponViewType.UNLIMITED_SHOW_BARCODE -> {
                     binding.buttonUpperDivider.visibility = View.VISIBLE
                     binding.buttonBarcode.visibility = View.VISIBLE
-                    binding.buttonBarcode.text = itemViewConfig.closeButtonText
-                    // The container's current visibility is the toggle's state. Open: hide both
-                    // and label the button unlimitUseButtonText. Closed: show both and label it
-                    // closeButtonText.
-                    binding.buttonBarcode.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (binding.containerBarcode.visibility != View.VISIBLE) {
-                                binding.containerBarcodeUpperDivider.visibility = View.VISIBLE
-                                binding.containerBarcode.visibility = View.VISIBLE
-
-                                binding.buttonBarcode.text = itemViewConfig.closeButtonText
-                            } else {
-                                binding.containerBarcodeUpperDivider.visibility = View.GONE
-                                binding.containerBarcode.visibility = View.GONE
-
-                                binding.buttonBarcode.text = itemViewConfig.unlimitUseButtonText
-                            }
-                        }
-                    })
+                    bindBarcodeToggle(coupon, itemViewConfig.unlimitUseButtonText)
                     binding.buttonUse.visibility = View.GONE
                     binding.buttonUse.setOnClickListener(null)
                 }
                 CouponViewType.UNLIMITED_TEXT_SHOW_BARCODE, CouponViewType.LIMITED_TEXT_SHOW_BARCODE -> {
                     binding.buttonUpperDivider.visibility = View.VISIBLE
                     binding.buttonBarcode.visibility = View.VISIBLE
-                    binding.buttonBarcode.text = itemViewConfig.closeButtonText
-                    // Same toggle as above, except that the closed label is useButtonText.
-                    binding.buttonBarcode.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (binding.containerBarcode.visibility != View.VISIBLE) {
-                                binding.containerBarcodeUpperDivider.visibility = View.VISIBLE
-                                binding.containerBarcode.visibility = View.VISIBLE
-
-                                binding.buttonBarcode.text = itemViewConfig.closeButtonText
-                            } else {
-                                binding.containerBarcodeUpperDivider.visibility = View.GONE
-                                binding.containerBarcode.visibility = View.GONE
-
-                                binding.buttonBarcode.text = itemViewConfig.useButtonText
-                            }
-                        }
-                    })
+                    bindBarcodeToggle(coupon, itemViewConfig.useButtonText)
                     binding.buttonUse.visibility = View.GONE
                     binding.buttonUse.setOnClickListener(null)
                 }
@@ -420,6 +389,23 @@
                     binding.buttonUse.visibility = View.GONE
                     binding.buttonUse.setOnClickListener(null)
                 }
+            }
+        }
+
+        /**
+         * Opens or closes the barcode section as last chosen for the coupon and wires the toggle
+         * button. closedText labels the button while the section is closed.
+         */
+        private fun bindBarcodeToggle(coupon: CouponForView, closedText: CharSequence?) {
+            val closed = barcodeClosedStates[coupon] ?: false
+            val visibility = if (closed) View.GONE else View.VISIBLE
+            binding.containerBarcodeUpperDivider.visibility = visibility
+            binding.containerBarcode.visibility = visibility
+            binding.buttonBarcode.text = if (closed) closedText else itemViewConfig.closeButtonText
+
+            binding.buttonBarcode.setOnClickListener {
+                barcodeClosedStates[coupon] = !closed
+                bindBarcodeToggle(coupon, closedText)
             }
         }
 
